The upgrade status getters pass the raw element text straight back to callers. If an element has no value, every getter except getUpgradeStatus returns null, even though the class promises an empty string. Whitespace around a value is also kept, as in an indented or hand-edited status file. Then a type of "\n  L2\n" fails the exact "L2" and "RU" comparisons that decide the upgrade path, and a blank status is reported as-is instead of the default stage. Every getter should return a clean value: never null, with surrounding whitespace removed.

Each getter in UpgradeStatus follows the same steps. It takes the read lock, parses the status file with getDoc, finds the first element with the wanted tag through getFirstElement, and assigns getElementValue of that element straight to the result. Nothing is done to the value after that. The class comment promises "" when the document is null or an exception occurs. It says nothing about an element whose value is null or padded.

getElementValue can clearly return null. getUpgradeStatus already guards against it with `upgradeStatus == null || upgradeStatus.isEmpty()`. The other four getters have no such guard. getUpgradeType, getFromVersion, getToVersion and getUpgradeMessageKey can therefore hand back null. For the type this happens to be harmless, because the upgrade-path decisions use the form "L2".equals(UpgradeStatus.getUpgradeType()). Any caller that calls a method on the returned version or key would still fail, and the log line would read "from version = null".

The second weakness is whitespace. The file is written by install tooling and may well be pretty-printed, with the text content of an element carrying newlines and indentation. A type stored that way reaches the caller as "\n\t\tL2\n\t". Both the "L2" and "RU" comparisons then fail, and the upgrade is silently treated as neither kind. A status made only of blanks has a similar problem. It is not empty, so it slips past both isEmpty checks and is returned instead of DEFAULT_UPGRADE_STAGE.

The cleanest fix is one small private helper that turns a raw element value into the form the getters are meant to return: null becomes "" and everything else is trimmed. Each getter wraps its getElementValue call in it. I prefer this to changing getElementValue itself. That method belongs to DomHelper and is probably shared by UpgradeConfig and other readers, whose callers may depend on its current behaviour. I also prefer it to adding separate null checks in each getter. Those checks would repeat the condition five times and still leave the trimming undone.

With the helper in place, the inner check in getUpgradeStatus no longer needs its null test, because the value is never null after normalisation. The check reduces to isEmpty, which now also catches blank-only values because they trim to "". I will rewrite the comment above that check so it stays true: it covers a missing, empty or blank element value. The second isEmpty check after the finally block stays as it is. It still handles an exception thrown before the assignment. The class comment at the top also has to change. It should say that values are trimmed and that a missing value yields "" as well.

Some worked examples. A type element holding "\n\t\tL2\n\t" currently makes getUpgradeType return that padded string, and "L2".equals is false. With the change it returns "L2" and the comparison succeeds. A status element whose value comes back null already gives "upgrade.stage.none", and that stays so. A status of "   " currently returns "   ". With the change it returns "upgrade.stage.none". A fromVersion element with a null value currently returns null and logs "from version = null". With the change it returns "" and logs "from version = ".

The edge cases are small. A clean value such as "RU" or "12.5.1" passes through unchanged, so correct files behave exactly as before. Internal whitespace is not touched, only the ends. The locking, the fresh parse per call, the exception handling and the log messages stay exactly as they are. The only visible differences for callers are that null becomes "", that padded values arrive trimmed and that a blank status gives DEFAULT_UPGRADE_STAGE.

A test should write status files with indented element text and check that getUpgradeType returns exactly "L2" or "RU" and that the version getters return their bare strings. It should check that a blank status element yields DEFAULT_UPGRADE_STAGE. It should also check that elements without text give "" from getUpgradeType, getFromVersion, getToVersion and getUpgradeMessageKey rather than null. An unpadded file should give the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Reads single values from the upgrade status XML file: upgrade type, from and to versions, status
  * and message key. Each getter takes the class's read lock, parses the file afresh with getDoc and
- * takes the text of the first element with the wanted tag. It returns "" if the document is null
- * or an exception occurs, except getUpgradeStatus, which substitutes a default stage. No method
- * here writes the file.
+ * takes the text of the first element with the wanted tag, trimmed of surrounding whitespace. It
+ * returns "" if the document is null, the element has no value or an exception occurs, except
+ * getUpgradeStatus, which substitutes a default stage. No method here writes the file.
  */
 package com.cisco.vos.platform.api.config;
 
@@ -38,6 +38,17 @@
 	 */
 	public static final String DEFAULT_UPGRADE_STAGE = "upgrade.stage.none";
 
+	/**
+	 * Turns a raw element value into the form the getters return: null becomes "" and surrounding
+	 * whitespace, such as the newlines and indentation of a pretty-printed file, is dropped.
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	public static String getUpgradeType() {
 		log.info("Getting upgrade type");
 		String upgradeType = "";
@@ -48,7 +59,7 @@
 			Document doc = getDoc(UPGRADE_STATUS_FILE);
 			if (doc != null) {
 				Element upgradeTypeElement = getFirstElement(UPGRADE_TYPE, doc);
-				upgradeType = getElementValue(upgradeTypeElement);
+				upgradeType = normalizeValue(getElementValue(upgradeTypeElement));
 			}
 		} catch (Exception e) {
 			log.info("Could not load the attribute", e);
@@ -67,7 +78,7 @@
 			Document doc = getDoc(UPGRADE_STATUS_FILE);
 			if (doc != null) {
 				Element fromVersionElement = getFirstElement(FROM_VERSION, doc);
-				fromVersion = getElementValue(fromVersionElement);
+				fromVersion = normalizeValue(getElementValue(fromVersionElement));
 			}
 		} catch (Exception e) {
 			log.info("Could not load the attribute", e);
@@ -86,7 +97,7 @@
 			Document doc = getDoc(UPGRADE_STATUS_FILE);
 			if (doc != null) {
 				Element toVersionElement = getFirstElement(TO_VERSION, doc);
-				toVersion = getElementValue(toVersionElement);
+				toVersion = normalizeValue(getElementValue(toVersionElement));
 			}
 		} catch (Exception e) {
 			log.info("Could not load the attribute", e);
@@ -105,12 +116,13 @@
 			Document doc = getDoc(UPGRADE_STATUS_FILE);
 			if (doc != null) {
 				Element upgradeStatusElement = getFirstElement(STATUS, doc);
-				upgradeStatus = getElementValue(upgradeStatusElement);
+				upgradeStatus = normalizeValue(getElementValue(upgradeStatusElement));
 			}
-			// This check covers a null or empty element value. The check after the finally covers
-			// an exception thrown before this point, when upgradeStatus is still "". For example,
-			// an unparsable file yields upgrade.stage.none rather than an empty string.
-			if (upgradeStatus == null || upgradeStatus.isEmpty()) {
+			// This check covers a missing, empty or blank element value, which normalizeValue turns
+			// into "". The check after the finally covers an exception thrown before this point,
+			// when upgradeStatus is still "". For example, an unparsable file yields
+			// upgrade.stage.none rather than an empty string.
+			if (upgradeStatus.isEmpty()) {
 				upgradeStatus = DEFAULT_UPGRADE_STAGE;
 			}
 		} catch (Exception e) {
@@ -134,7 +146,7 @@
 			if (doc != null) {
 				// The message key comes from the first keytag element in the document.
 				Element messageKeyElement = getFirstElement(KEYTAG, doc);
-				messageKey = getElementValue(messageKeyElement);
+				messageKey = normalizeValue(getElementValue(messageKeyElement));
 			}
 		} catch (Exception e) {
 			log.info("Could not load the attribute", e);
